Tapping a page thumbnail in the PDF panel shows that page, but the drawer stays open over the left side of the screen. The reader has to make a second, separate move to close it before reading. Give the hosting viewer a way to choose that a tap on a thumbnail also closes the drawer, including a tap on the page that is already current, by touch or by mouse. A long press must never close it, because that gesture is used to move pages. The choice must be off unless requested, so viewers that ask for nothing see today's behaviour.

The click handler on a thumbnail compares the index of the checked row with the index of the tapped one. When they differ it calls setDisplayPage with the tapped index and sets m_bIsStartDrag to false, and that is all it does. When they match, a press that came from a mouse returns straight away. Neither path touches the drawer, so picking a page and getting the panel out of the way are always two separate actions.

That suits someone who is rearranging or comparing pages, but it is awkward for someone who opens the panel only to jump somewhere. Both habits are reasonable, so I do not want to replace one with the other. An option that the host sets, with today's behaviour as the default, serves both. The viewer activity creates the panel, calls createView and show on it, and exposes it through getThumbnailPanel, so there is already a natural place from which to set it.

For the closing itself I reuse setOpenOrClose(false). It sends eUC_LeftPanelClose to the drawer, and only while the drawer is visible, so calling it when the drawer has already gone is harmless. Sending a command of my own from the click handler would repeat that visibility rule in a second place. It would also risk taking a different route from every other close request that passes through this method.

I considered closing the drawer whenever the displayed page changes, but that is too broad. Pages probably also change through scrolling in the document and other navigation, and a drawer that shuts because of those would be surprising. The wish is tied to the tap, so the tap handler is the right level. The right-click handler stays out of this: the option is about tapping, and I would not stretch its meaning to another gesture without a clear reason.

The long press is the delicate part. The long-click handler leaves the press unconsumed, and on Android that means a click can still be delivered when the finger lifts. If the click handler simply closed the drawer, a user who holds a page to move it, or who holds too long by accident, could see the panel vanish on release. So the click needs to know whether the same press has already become a long click.

It is tempting to read m_bIsStartDrag for that, since it is already at hand in the click handler. I decide against it. It describes the drag state of the list, not the history of the press, and I would have to check exactly when the list control resets it. If it ever stayed true after a drop, taps would quietly stop closing the drawer. A small flag of the panel's own, m_bLongClicked, has a lifetime that I can follow entirely from the thumbnail handlers.

That lifetime is short. The touch listener clears the flag on ACTION_DOWN and on ACTION_CANCEL, the long-click handler sets it, and the click that follows reads it and clears it. I set it as the first thing in the long-click handler, before the getViewMode check, because a long press in another view mode is still a long press and should not close anything either. The cancel case matters because a drag that takes over the touch probably cancels the thumbnail's own press, and no click comes after that.

Take a checked row with index 2 and a tap on the thumbnail with index 5. Today setDisplayPage(5) runs, the pending drag is dropped, and the drawer stays open. With the option off the result is identical, because the helper finds m_bCloseOnPageTap false and only clears the press flag. With the option on, setDisplayPage(5) runs first and then setOpenOrClose(false) sends the close command to the visible drawer.

Now take a tap on index 2 while index 2 is checked. Today a mouse press returns at the equals check, with no effect on the drawer. With the option on, the drawer closes, for mouse and touch alike, because the call sits ahead of the mouse check. I want this case covered: tapping the current page is a natural way of saying that one is done with the panel, and a tap that sometimes closes and sometimes does nothing would feel broken. If the same thumbnail is held until the long click fires and then released, the flag is true, and the drawer remains open.

One corner remains. A long click triggered by an accessibility service may arrive without any touch events, so the flag would stay set until the next press or click. In that case a single following accessibility click would leave the drawer open and clear the flag, and the one after it would close it. That errs on the side of changing nothing, so I accept it rather than bring in timing.

The setter only stores a value, so it works both before and after createView, and an open drawer does not move when the option changes; the next tap picks it up. I pair it with a getter so that a host with a menu entry can show the current state. Everything runs in view callbacks on the main thread, so plain fields are enough. The class comment should mention the option and its default as well, since it already describes how the tap and long-press handlers behave.

A test should pin down the default first: with nothing set, a tap on another page displays it and sends no close command. With the option on, it should check a tap on a different page, a tap on the checked page from touch and from a mouse, and a long press followed by a click, which must leave the drawer open. A last case should follow that long press with a fresh press and tap and expect the drawer to close, which proves that the flag does not outlive its press.

@@ -5,8 +5,10 @@
  * the row's page with the list's checked row: a different page is shown through the core
  * interface, while a long press on the checked page starts a drag. The thumbnail touch listener
  * records the press position and whether the press came from a mouse, and the click and long-click
- * handlers read those values later. createView must run before show or activityBgHandling, because
- * both use fields that only createView assigns.
+ * handlers read those values later. With setCloseOnPageTap switched on, a tap on a thumbnail also
+ * closes the drawer, while a long press leaves it open; the option is off by default. createView
+ * must run before show or activityBgHandling, because both use fields that only createView
+ * assigns.
  */
 package com.privenex.office.uxcontrol.uicontrol.pdf;
 
@@ -57,6 +59,19 @@
 
     private boolean m_bKeyProcessing = false;
 
+    /**
+     * Whether a tap on a thumbnail also closes the drawer. It is off by default, which leaves the
+     * drawer open after a tap.
+     */
+    private boolean m_bCloseOnPageTap = false;
+
+    /**
+     * Whether the current press on a thumbnail has turned into a long click. The long-click
+     * handler leaves the press unconsumed, so a click can still follow it, and that click must not
+     * close the drawer. A new press, a cancel or the click itself clears the flag.
+     */
+    private boolean m_bLongClicked = false;
+
     @Override
     public void createView() {
         super.createView();
@@ -151,6 +166,37 @@
             m_oDrawer.onCommand(m_oDrawer, EUnitCommand.eUC_LeftPanelClose);
         else if (bOpenIntend)
             m_oDrawer.onCommand(m_oDrawer, EUnitCommand.eUC_LeftPanelOpen);
+    }
+
+    /**
+     * Chooses whether a tap on a page thumbnail also closes the drawer. It may be called before or
+     * after createView and counts from the next tap on; an open drawer is left as it is.
+     *
+     * @param bClose true to close the drawer after a tap, false to keep it open (the default)
+     */
+    public void setCloseOnPageTap(boolean bClose) {
+        m_bCloseOnPageTap = bClose;
+    }
+
+    /**
+     * Returns whether a tap on a page thumbnail also closes the drawer.
+     */
+    public boolean isCloseOnPageTap() {
+        return m_bCloseOnPageTap;
+    }
+
+    /**
+     * Ends a tap on a thumbnail: closes the drawer if the option is on and the tap is not the tail
+     * of a long press.
+     */
+    private void closeAfterPageTap() {
+        // The flag belongs to the press behind this click only, so it is cleared even when the
+        // option is off.
+        boolean bAfterLongClick = m_bLongClicked;
+        m_bLongClicked = false;
+
+        if (m_bCloseOnPageTap && !bAfterLongClick)
+            setOpenOrClose(false);
     }
 
     @Override
@@ -283,7 +329,12 @@
                     if(listViewSelIndex != blockViewSelIndex) {
                         m_oCoreInterface.setDisplayPage(blockViewSelIndex);
                         m_oDndOwner.m_bIsStartDrag = false;
+                        closeAfterPageTap();
                     } else {
+                        // The page is already shown, but the tap may still close the drawer. This
+                        // comes before the mouse check so that mouse and touch behave alike.
+                        closeAfterPageTap();
+
                         // A tap on the already-checked page ends here when the press came from a
                         // mouse.
                         if( v.equals(m_oMouseClickView) ) {
@@ -298,6 +349,13 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // A new press has no long click behind it yet, and a cancelled one is followed
+                    // by no click.
+                    if(event.getAction() == MotionEvent.ACTION_DOWN
+                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        m_bLongClicked = false;
+                    }
+
                     // Returning false below leaves the event unconsumed, so click and long-click
                     // detection still run on this view.
                     if(event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -347,6 +405,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     CoLog.d("test", "onLongClick");
+                    // Set in every view mode, so that a click following this long press never
+                    // closes the drawer.
+                    m_bLongClicked = true;
+
                     // Long presses act only in view mode 0; in other modes the press is left to
                     // other handlers.
                     if(m_oActivity.getViewMode() != 0)
